The tracker sends every usage event as soon as a screen reports it, and it has no way to respect the user's answer about usage data. When the app shows a consent prompt, events from the first screens are already gone. If the user declines, later events keep flowing anyway. The tracker needs to honour consent for both text events and bundle events. While the user has not answered, events should wait. A yes should send the waiting events in their original order. A no should drop them and everything after. Apps that never ask should behave exactly as today.

Every public method in the tracker leads to one of two paths. The text-style methods, such as trackAdBlocked, logDuration and reportClick, all call the private log helper. That helper joins the event name and its parameters with single spaces and writes the result straight to Log.i under the tracker's tag. The bundle methods, logBundleEvent and trackEvent, forward to report, which hands the action id and bundle to AnalyticsLogger right away. Nothing sits between a screen reporting an event and that event leaving the tracker.

That is the gap. A usage tracker is the natural place to apply the user's choice about usage data. Right now the choice cannot be applied at all. Screens such as the download list, the guide pages and the quality dialog call the tracker directly. Putting a consent check in each caller would scatter it over many files, and the next new screen would forget it. Because every event already funnels through log or report, those two points can enforce consent for the whole app.

I want three states: undecided, granted and denied. Granted sends events as they happen, which is what happens today. Denied drops them. Undecided holds them back until the app records the user's answer. A plain on/off switch would be simpler. It would still lose every event fired while the consent prompt is on screen, or send them before the user has agreed. Holding events covers that window properly.

For compatibility the state starts out granted. The download tab, hot-site adapter, banners and dialogs all call the tracker today and expect their events to be logged immediately. With granted as the default, all of them keep that behaviour unless the app opts in. An app that wants to ask calls setConsent with the undecided state before the prompt appears, and calls it again with the user's answer. The states are public int constants. They fit the file's plain static style, and a caller can store one as a setting without any conversion. setConsent rejects any other value with an IllegalArgumentException, so a typo cannot leave the tracker in a state it does not understand.

Held events need to remember which path they belong to. I am adding a small private holder that carries either a finished log line, or an action id and a bundle, and knows how to send itself. The log helper still builds its string the same way, with the same spaces and the same parameter order. So a granted event produces exactly the Log.i text it produces now. Only the final Log.i call moves behind a dispatch step. The report method does the same with its AnalyticsLogger call.

Dispatch takes a single lock. It checks the current state, then sends, queues or drops the event. Sending happens while the lock is held. That looks heavier than copying the queue and sending outside the lock, but it gives one firm promise. When consent turns to granted, the queued events go out first and in the order they were reported, and no event from another thread can slip in ahead of them. AnalyticsLogger is probably a plain sink that does not call back into this tracker, so holding the lock around it should not deadlock. That assumption is worth confirming.

The queue needs a bound. If the app sets undecided and the user never answers, a long session could pile up events without limit. I am capping the queue at one hundred entries. When it is full, the oldest entry is dropped to make room. Losing the oldest is better than losing the newest, because the recent events describe what the user is doing when they finally answer. Removing from the front of an ArrayList shifts the remaining entries. At a hundred elements that cost does not matter.

Bundles are mutable, and that matters for held events. A caller such as the download list builds a Bundle, passes it to trackEvent, and may reuse or change it afterwards. A granted event is sent at once, so passing the caller's own bundle is fine, and AnalyticsLogger receives the same object it receives today. A held event may be sent seconds or minutes later. By then the caller's bundle could hold different values. So when an event is queued, its bundle is copied with the Bundle copy constructor. That constructor does not accept null, so a null bundle stays null rather than being copied.

Denying consent clears the queue and drops everything that comes afterwards. Going back from denied to undecided simply starts holding again with an empty queue. Going from granted to undecided holds new events, and nothing already sent is affected. Setting granted while already granted finds an empty queue and does nothing more. Every transition is covered by the same few lines in setConsent, with no special cases.

Alongside setConsent I am adding two small accessors. getConsent lets the app decide whether it still needs to show the prompt. getPendingCount reports how many events are waiting. Both read under the same lock, so they never see a half-finished transition.

Here is one example. A caller invokes logDuration with the event "open", the path "/sdcard/a" and the duration 1200. Today that immediately writes "open /sdcard/a 1200" to the log. With the new lines and the default granted state, it writes the same text at the same moment. If the app has set undecided first, nothing is written yet and getPendingCount returns one. A later setConsent with granted writes "open /sdcard/a 1200". A later setConsent with denied writes nothing, and the count returns to zero.

A second example is a bundle event reported while undecided. trackEvent is called with action id 67262581 and a bundle holding one key, and the caller then puts a second key into that same bundle. When consent is granted, AnalyticsLogger receives the action id with a bundle holding only the first key. That is what the caller meant at the moment of reporting.

Other things stay as they are. shouldReportUrl and its use in reportClick are untouched, as are all the public method names and signatures the screens call. The class comment currently says events go straight to the log or to AnalyticsLogger. I am extending it to describe the consent gate and the granted default, so it does not mislead.

A test should check the following. Under the default state an event reaches its sink immediately. Under undecided, events are queued and then sent in order on grant, with text and bundle events interleaved correctly. Denying empties the queue. The hundred-and-first held event pushes out the first. A bundle changed after reporting does not change what is sent later. An unknown state value raises an exception and leaves the state unchanged.

@@ -4,14 +4,34 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Usage events of the app's screens. Events go to the log (there is no analytics backend here);
- * bundle events go through {@link AnalyticsLogger}.
+ * bundle events go through {@link AnalyticsLogger}. Nothing goes out without the user's consent:
+ * while consent is undecided events are held back, once granted they are sent in their original
+ * order, and once denied they are dropped. Consent starts out granted, so an app that never asks
+ * behaves as if there were no gate.
  */
 public final class EventTracker {
 
     private static final String TAG = "EventTracker";
     private static EventTracker instance;
+
+    /** The user has not answered yet; events are held back until they do. */
+    public static final int CONSENT_UNDECIDED = 0;
+    /** The user agreed; events go out as they happen. */
+    public static final int CONSENT_GRANTED = 1;
+    /** The user declined; events are dropped. */
+    public static final int CONSENT_DENIED = 2;
+
+    /** Most events held back while consent is undecided; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+    private static final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+    private static int consent = CONSENT_GRANTED;
 
     private EventTracker() {
     }
@@ -21,6 +41,53 @@
             instance = new EventTracker();
         }
         return instance;
+    }
+
+    /**
+     * Records the user's answer about usage events. Granting sends the held events in order,
+     * denying drops them; undecided holds every event from now on until another answer comes.
+     */
+    public static void setConsent(int state) {
+        if (state != CONSENT_UNDECIDED && state != CONSENT_GRANTED && state != CONSENT_DENIED) {
+            throw new IllegalArgumentException("Unknown consent state: " + state);
+        }
+        synchronized (LOCK) {
+            consent = state;
+            if (state == CONSENT_GRANTED) {
+                for (PendingEvent event : pending) {
+                    event.send();
+                }
+                pending.clear();
+            } else if (state == CONSENT_DENIED) {
+                pending.clear();
+            }
+        }
+    }
+
+    public static int getConsent() {
+        synchronized (LOCK) {
+            return consent;
+        }
+    }
+
+    /** Number of events held back while consent is undecided. */
+    public static int getPendingCount() {
+        synchronized (LOCK) {
+            return pending.size();
+        }
+    }
+
+    private static void dispatch(PendingEvent event) {
+        synchronized (LOCK) {
+            if (consent == CONSENT_GRANTED) {
+                event.send();
+            } else if (consent == CONSENT_UNDECIDED) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.remove(0);
+                }
+                pending.add(event.held());
+            }
+        }
     }
 
     private static void log(String kind, Object... params) {
@@ -28,7 +95,7 @@
         for (Object param : params) {
             sb.append(' ').append(param);
         }
-        Log.i(TAG, sb.toString());
+        dispatch(new PendingEvent(sb.toString(), 0, null));
     }
 
     /** Whether a url may go into an event: only web addresses, never local files or data. */
@@ -37,7 +104,7 @@
     }
 
     public static void report(int actionId, Bundle params) {
-        AnalyticsLogger.getInstance().logEvent(actionId, params);
+        dispatch(new PendingEvent(null, actionId, params));
     }
 
     public static void logBundleEvent(int actionId, Bundle params) {
@@ -179,4 +246,33 @@
     public static void trackStayDuration(String event, long duration, long sinceLastExit, String orientation) {
         log(event, duration, sinceLastExit, orientation);
     }
+
+    /** One event on its way out: either a finished log line or a bundle event. */
+    private static final class PendingEvent {
+        private final String line;
+        private final int actionId;
+        private final Bundle params;
+
+        PendingEvent(String line, int actionId, Bundle params) {
+            this.line = line;
+            this.actionId = actionId;
+            this.params = params;
+        }
+
+        /** A copy safe to keep for later, so the caller may reuse its bundle meanwhile. */
+        PendingEvent held() {
+            if (params == null) {
+                return this;
+            }
+            return new PendingEvent(line, actionId, new Bundle(params));
+        }
+
+        void send() {
+            if (line != null) {
+                Log.i(TAG, line);
+            } else {
+                AnalyticsLogger.getInstance().logEvent(actionId, params);
+            }
+        }
+    }
 }
